In DressUpMallViewmodel, the buy, list-dress-center, dress-up and props-count calls each repeat the same request setup, and differ only in their result type, repository call and request code. A change to the loading behaviour has to be made four times, and a missed copy would go unnoticed. The list request also spends three lines on each category's request code, which makes a simple mapping slow to read. Remove this repetition so that each call shows only what is specific to it. Callers must see the same signatures, result types, loading settings and request codes as today.

The four one-shot calls, goToBuySomeThingGood, listDressCenter, dressUp and getUserDressPropsSummaryCountInfo, all have the same body. Each one opens rxHttpRequestCallBack with a type argument and assigns an awaited UserRepository call to iAwaitLiveData inside onRequest. Each then sets loadingType to 1, loadingMessage to the qty_loading string, and requestCode to a literal. Only three things vary between them: the type argument, the repository call and the requestCode literal. The rest is copied setup.

That copying has a cost when the setup changes. If the loading style for one-shot calls should become something other than 1, four assignments have to change together, and the compiler says nothing about one that is forgotten. The copies have also started to drift in presentation. The buy call carries a comment about the safe call and blank lines around its assignment, while the other three use the same safe call with no explanation at all.

I want one private function in the class that owns the shared setup. It takes the request code and a suspending lambda that produces the result, and it is generic in the result type. Each public function then shrinks to its signature, its result type, its request code and its repository call. I call the function requestWithLoading, because showing the loading state around a request is what the four calls have in common.

A smaller alternative would be to share only the two loading assignments and leave the onRequest block in each function. That would need a helper that extends the receiver type of the rxHttpRequestCallBack block, so this class would have to name a library type it does not mention today. It would also leave the iAwaitLiveData assignment in four copies. Wrapping the whole call removes more repetition and needs no new import.

The paged list request does not belong in the same helper. It goes through rxHttpRequest, not rxHttpRequestCallBack, its loading type is either 2 or 0 depending on loadingXml, and it sets isRefreshRequest. Forcing it through requestWithLoading would mean adding parameters that only one caller uses. What it does need is a simpler when: each of its seven branches wraps a single string in braces over three lines, so the mapping from isPostion to request code takes 21 lines where 7 are enough.

I considered building those codes from a shared prefix and suffix, since all seven start with mall/props/ and end with /list. I prefer to keep the complete literals. A developer who searches the project for mall/props/mic-aperture/list should land on this mapping directly, and an assembled string would hide it. Dropping the braces is enough to make the table readable, and every value stays in plain sight next to its number.

The type arguments need some care. goToBuySomeThingGood and dressUp request Any explicitly today, and their return types are inferred from the expression body. If I let the compiler infer the type from the lambda, the public return type could become whatever the repository method yields, which callers might notice. So I pass the type argument explicitly at all four call sites, and the inferred return types stay what they are now. The helper bounds its parameter with Any, and all three of the types in use satisfy that bound.

The safe call deserves a closer look, because the existing comment on it is slightly wrong. It says that the result is dropped when iAwaitLiveData is null. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so propsBuy is not even called in that case. I keep the awaited call on the right-hand side in the helper, so this behaviour is preserved for all four functions, and the comment there should say that the fetch is skipped.

Timing and failure behaviour stay the same too. The lambda passed to requestWithLoading runs only when onRequest runs, so the repository call is still made inside the request block and not when the public function builds the request. An exception from propsBuy or from await still leaves onRequest in the same way, because the helper neither catches nor wraps anything. The arguments are captured by the lambda just as they are captured by the onRequest block today.

Take dressUp called with userId "7", id "12", dressUp true and propsType null. Under the present lines, the request has loadingType 1, the qty_loading message and requestCode "mall/props/dress-up", and it awaits UserRepository.dressUp("7", "12", true, null). Under the new lines, requestWithLoading receives "mall/props/dress-up" and a lambda that makes the same repository call with the same four arguments, and it sets the same loadingType and message. The null propsType passes through untouched in both versions.

For the list mapping, isPostion 3 gives "mall/props/car/list" both before and after, and isPostion 9 still reaches the else branch and gives an empty string. The branch order and the literals do not change. The comment above the when, which describes the example for 3 and the empty code outside 1..7, therefore remains correct as it stands. The file header does need a small update, because the one-shot calls now build their requests through the shared function.

DressUpMallActivity and MyDressUpMallActivity both use this view model as their type parameter, so the public functions have to keep their names, parameters and return types, and they do. The new function is private, so it adds nothing to what those screens can call. The screens probably match on requestCode when they handle loading or errors, which is another reason to carry every literal over exactly.

A test should pin down the values that could slip in a change like this one. For each of the four one-shot calls, it should check the requestCode, a loadingType of 1, and that the value from the repository reaches the returned live data. For the list call, it should go through isPostion 1 to 7 and also try 0 and 8, which must both give an empty code. Since UserRepository is called directly, such a test probably needs a mocking library that can replace it.

@@ -2,9 +2,9 @@
  * Backs a dress-up mall screen by loading paged prop lists by category into listData and by
  * sending one-shot requests to buy, list owned props, equip, and count props per type. The paging
  * state lives in pageIndex: getDressUpMallList resets it on refresh and advances it only after a
- * fetch completes. The other calls build rxHttpRequestCallBack requests that write their result
- * into iAwaitLiveData. Each request sets a loading type, a loading message and a requestCode
- * naming its endpoint.
+ * fetch completes. The other calls go through requestWithLoading, which builds an
+ * rxHttpRequestCallBack request that writes its result into iAwaitLiveData. Each request sets a
+ * loading type, a loading message and a requestCode naming its endpoint.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -54,27 +54,13 @@
             // isPostion selects both the repository category and this code; for example, 3 gives
             // "mall/props/car/list", and any value outside 1..7 gives an empty code.
             requestCode = when (isPostion) {
-                1 -> {
-                    "mall/props/bubble/list"
-                }
-                2 -> {
-                    "mall/props/avatar/list"
-                }
-                3 -> {
-                    "mall/props/car/list"
-                }
-                4 -> {
-                    "mall/props/mic-aperture/list"
-                }
-                5 -> {
-                    "mall/props/pendant/list"
-                }
-                6 -> {
-                    "mall/props/title/list"
-                }
-                7 -> {
-                    "mall/props/nickname/list"
-                }
+                1 -> "mall/props/bubble/list"
+                2 -> "mall/props/avatar/list"
+                3 -> "mall/props/car/list"
+                4 -> "mall/props/mic-aperture/list"
+                5 -> "mall/props/pendant/list"
+                6 -> "mall/props/title/list"
+                7 -> "mall/props/nickname/list"
                 else -> ""
             }
             isRefreshRequest = isRefresh
@@ -87,48 +73,42 @@
         id: String,
         count: String,
         propsTypeEnum: String,
-    ) = rxHttpRequestCallBack<Any> {
-        // The safe call skips the assignment when iAwaitLiveData is null, so the result is then
-        // dropped.
-        onRequest = {
-
-            iAwaitLiveData?.value = UserRepository.propsBuy(userId, id, count, propsTypeEnum).await()
-
-        }
-        loadingType = 1
-        loadingMessage = getStringExt(R.string.qty_loading)
-        requestCode = "mall/props/buy"
+    ) = requestWithLoading<Any>("mall/props/buy") {
+        UserRepository.propsBuy(userId, id, count, propsTypeEnum).await()
     }
 
 
     fun listDressCenter(propsType: String) =
-        rxHttpRequestCallBack<BaseConfigResponse<List<ConfigPropsNicknameColorResponse>>> {
-            onRequest = {
-                iAwaitLiveData?.value = UserRepository.listDressCenter(propsType).await()
-            }
-            loadingType = 1
-            loadingMessage = getStringExt(R.string.qty_loading)
-            requestCode = "mall/props/list-dress-center"
+        requestWithLoading<BaseConfigResponse<List<ConfigPropsNicknameColorResponse>>>(
+            "mall/props/list-dress-center"
+        ) {
+            UserRepository.listDressCenter(propsType).await()
         }
 
     fun dressUp(userId: String, id: String, dressUp: Boolean, propsType: String?) =
-        rxHttpRequestCallBack<Any> {
-            onRequest = {
-                iAwaitLiveData?.value = UserRepository.dressUp(userId, id, dressUp, propsType).await()
-            }
-            loadingType = 1
-            loadingMessage = getStringExt(R.string.qty_loading)
-            requestCode = "mall/props/dress-up"
+        requestWithLoading<Any>("mall/props/dress-up") {
+            UserRepository.dressUp(userId, id, dressUp, propsType).await()
         }
 
 
     fun getUserDressPropsSummaryCountInfo() =
-        rxHttpRequestCallBack<PropsTypeCountMapBean> {
+        requestWithLoading<PropsTypeCountMapBean>("mall/props/user-props-summery-count") {
+            UserRepository.getUserDressPropsSummaryCountInfo().await()
+        }
+
+    /**
+     * Builds a one-shot request that shows the loading message while [fetch] runs and writes its
+     * result into iAwaitLiveData. [endpoint] becomes the requestCode.
+     */
+    private fun <T : Any> requestWithLoading(endpoint: String, fetch: suspend () -> T) =
+        rxHttpRequestCallBack<T> {
+            // The safe call skips the whole assignment when iAwaitLiveData is null, so fetch is
+            // then not run at all.
             onRequest = {
-                iAwaitLiveData?.value = UserRepository.getUserDressPropsSummaryCountInfo().await()
+                iAwaitLiveData?.value = fetch()
             }
             loadingType = 1
             loadingMessage = getStringExt(R.string.qty_loading)
-            requestCode = "mall/props/user-props-summery-count"
+            requestCode = endpoint
         }
 }
